The foreground tests only ever use a plain colour drawable with no size of its own, so the foreground always stretches over its whole rectangle. That means nobody checks that the foreground gravity actually positions anything. A foreground with a real size, pulled to a corner or centred, could be placed wrongly and every test would still pass. The tests should also check that a gravity with no vertical part gets a default, just as the missing horizontal part already does. We want coverage of sized foregrounds under a chosen gravity, both inside and outside the padding.

The helper at the top of the test builds a ForegroundLinearLayout, gives it a red ColorDrawable as its foreground and 10 px of padding on every side. It then measures and lays it out at 200 by 100, draws once, and returns the drawable's bounds. A ColorDrawable reports no intrinsic size. Under the layout's default gravity the foreground therefore fills whatever rectangle the layout picks. The two assertions that exist today see either (10, 10, 190, 90) or (0, 0, 200, 100), depending on the foregroundInsidePadding attribute.

That is a real check of which rectangle is chosen. It says nothing about the second half of the job, which is placing a drawable of a given size inside that rectangle according to the foreground gravity. The layout probably feeds the intrinsic width and height into a Gravity computation. With a sizeless fill drawable that computation cannot go wrong in any visible way. So the interesting part of the class has no coverage.

I want to reuse the existing layout and draw sequence rather than copy it, so the helper gains a drawable and a gravity as parameters. The single-argument form stays and delegates, passing a new red ColorDrawable and Gravity.FILL. FILL is the layout's default gravity, so the two existing assertions ask the same question as before. They should get the same rectangles. The general form calls setForeground and then setForegroundGravity before applying the padding. That matches the order of the present helper with one extra step, and it returns the bounds of whichever drawable it was given. Its parameter is a plain Drawable, which needs a new import.

For the sized foreground I use a GradientDrawable with setSize(20, 20). Its intrinsic width and height then come back as 20, and it needs no resources. A small static factory hands out a fresh one per call, so the three layouts in one test never share a drawable whose bounds an earlier layout has already set. That also needs the GradientDrawable import.

The worked numbers for the new test are these. With BOTTOM | RIGHT and the attribute set to "false", the container is (10, 10, 190, 90). Pulling a 20 by 20 box to its bottom-right corner gives (170, 70, 190, 90). With null attributes the container is (0, 0, 200, 100), so the same gravity gives (180, 80, 200, 100). I use RIGHT rather than END on purpose. RIGHT does not depend on layout direction, so the expected rectangle cannot shift with the locale the test runs under. A third assertion covers CENTER with null attributes. (200 - 20) / 2 = 90 and (100 - 20) / 2 = 40, giving (90, 40, 110, 60). Because the padding is symmetric, the padded case would centre at the same place. I note that in a comment so nobody reads the single CENTER case as a padding check.

These rectangles depend on setForegroundGravity not rewriting BOTTOM | RIGHT or CENTER. Both already carry a horizontal and a vertical part, so the defaulting step should leave them alone.

That defaulting step is the other gap. The existing gravity test covers only the horizontal half: CENTER_VERTICAL alone gains START. The layout very probably treats the vertical half the same way and adds TOP when no vertical part is given. A gravity of RIGHT on its own should therefore read back as RIGHT | TOP. RIGHT already carries horizontal bits, so START must not be added as well. The assertion pins exactly that value, which checks both halves of the rule at once. I give it its own test method next to the existing one rather than folding it into that method. That way a failure names which half broke.

The file's header comment says the helper compares the drawable's bounds against the padded and full rectangles. After this change it also places a sized drawable by gravity, so I extend that description rather than leave it incomplete. The existing comments inside the tests stay true: the "false" attribute still insets, null still gives the full rectangle, and CENTER_VERTICAL still gains START.

Nothing outside the test class depends on these private helpers, so changing the helper's signature behind an overload is safe. No existing assertion is loosened or removed. The new cases add four checked values: two corner placements, one centred placement, and one defaulted gravity.

@@ -2,7 +2,8 @@
  * Checks how ForegroundLinearLayout places and aligns its foreground, and how BackgroundImage
  * draws with and without attributes. foregroundBounds lays out a 200 by 100 layout with 10 px
  * padding on each side, then draws it once. The foreground drawable's bounds are then compared
- * against the padded and full rectangles.
+ * against the padded and full rectangles. A drawable with its own size is also placed inside
+ * those rectangles according to the chosen foreground gravity.
  */
 package com.ixletro;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +36,21 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    private static Drawable sizedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.BLUE);
+        drawable.setSize(20, 20);
+        return drawable;
+    }
+
     private Rect foregroundBounds(AttributeSet attrs) {
+        return foregroundBounds(attrs, new ColorDrawable(Color.RED), Gravity.FILL);
+    }
+
+    private Rect foregroundBounds(AttributeSet attrs, Drawable foreground, int gravity) {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(activity, attrs);
-        ColorDrawable foreground = new ColorDrawable(Color.RED);
         layout.setForeground(foreground);
+        layout.setForegroundGravity(gravity);
         layout.setPadding(10, 10, 10, 10);
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -57,11 +71,35 @@
     }
 
     @Test
+    public void foregroundGravityPlacesASizedDrawableWithinTheChosenBounds() {
+        AttributeSet insidePadding = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false").build();
+        // A 20 by 20 drawable pulled to the bottom right keeps its size: inside the padded
+        // rectangle it ends at 190 and 90, inside the full one at 200 and 100.
+        assertEquals(new Rect(170, 70, 190, 90),
+                foregroundBounds(insidePadding, sizedDrawable(), Gravity.BOTTOM | Gravity.RIGHT));
+        assertEquals(new Rect(180, 80, 200, 100),
+                foregroundBounds(null, sizedDrawable(), Gravity.BOTTOM | Gravity.RIGHT));
+        // Centred, (200 - 20) / 2 = 90 and (100 - 20) / 2 = 40. The padding is the same on every
+        // side, so this placement does not tell the padded and full rectangles apart.
+        assertEquals(new Rect(90, 40, 110, 60),
+                foregroundBounds(null, sizedDrawable(), Gravity.CENTER));
+    }
+
+    @Test
     public void foregroundGravityWithNoHorizontalPartGainsStart() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
         layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
         // CENTER_VERTICAL on its own has no horizontal part, so START is added to it.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
+    }
+
+    @Test
+    public void foregroundGravityWithNoVerticalPartGainsTop() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.setForegroundGravity(Gravity.RIGHT);
+        // RIGHT already has a horizontal part, so only TOP is added to it.
+        assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
     }
 
     @Test
